The floating message reacts to any contact. As soon as a finger lands on it, the listener is called and the page is scheduled to open, so a user cannot get rid of a message without being sent to its page. If new text arrives within the 200 ms delay, the wrong page opens. Only a completed tap should open the page, once, and it should be the page of the tapped message. A long sideways swipe should dismiss the message without opening anything. The listener should be called once, when the tap or swipe ends. Shorter drags should do nothing.

The touch handler on messageContainer never looks at the action of the MotionEvent it receives. Whatever arrives first, which is always the down, posts a runnable that opens the page 200 ms later and calls the listener straight away. The user has not yet said what they want: a finger that has just landed may be about to tap, to swipe or to slide off again. All three currently count as a request to open the page.

The same handler returns false, so the event is not consumed. On Android that leaves two possibilities. If nothing else claims the down, the later moves and the up never reach this handler, and the down alone decides everything. If the container happens to be clickable in the layout, the later events do arrive, and each of them schedules another open and calls the listener again. I have not checked which case the layout gives, but neither is acceptable, and one fix covers both.

There is also a timing problem. The runnable reads the url and title fields when it runs, not when the touch happens. Say a message with url A is touched, and 100 ms later setText stores url B. The present code then opens B, a page the user never touched. Copying both strings into final locals at the moment of the tap means A opens, whatever setText does in the meantime.

The smallest fix would be to act only on the up action. That stops the early trigger, but a long drag would still open the page on release, and there would still be no way to wave a message away. I therefore want the view to follow the whole touch from down to up and sort it into a tap, a swipe or nothing. A GestureDetector could do part of this, but it has no callback for a slow drag being released, so I would have to watch the up event next to it anyway. A handful of fields and one method are easier to read.

I choose sideways swipes, in either direction, over an upward one. An upward flick is only natural if the message sits at the top of the screen, and nothing in this view says where it is placed. A sideways move makes sense anywhere, and since the container is almost as wide as the display, a share of its width is a sensible measure. I take more than a third as the limit, so that a wobble does not dismiss a message while a deliberate swipe does not have to cross the whole screen.

Some numbers make this concrete. On a display 1080 px wide with density 3.0, 16 dp is 48 px, so the container is 1032 px wide and a third of it is 344 px. Assume a touch slop of 24 px. A finger lands at x 500, moves to 530 and lifts. The present handler already schedules the page on the down. With the new handling, 30 px is past the slop, so the container shifts by 30 px, and on the up it returns to its place because 30 is not above 344. No page opens and the listener is not called.

If the same finger travels to x 900 instead, the distance is 400 px, which is above 344. The container becomes invisible, the listener is called once, and nothing is scheduled. If the finger moves only 10 px, the touch stays inside the slop and counts as a tap: the page is scheduled and the listener is called, in the same order as today, only at the up and not at the down. A mostly vertical drag passes the slop too, so it is no longer a tap, and it ends with the container back in place unless it also went far enough sideways.

The distance has to be measured in raw screen coordinates. The container moves under the finger, and getX is relative to the container, so each shift would feed back into the next reading and make the message jitter. A second finger is a related trap, because the raw position belongs to the first pointer in the event and can jump when one finger lifts. I give up the touch when another pointer comes down, and do the same on a cancel: the container goes back and the rest of that touch is ignored.

To see the moves and the up at all, the handler has to return true for every event, starting with the down. The cost is that the container's own touch handling and anything behind it no longer get these touches. For a message that handles its touches itself this seems right to me, but if the layout gives the container a pressed look, that look will no longer appear. The existing log line moves to the down branch, because otherwise every move would write an error entry.

A dismissed message leaves state behind, and that matters because the view is held in a field by ToastManager, which registers the listener and passes title, content and url to setText. It is probably reused from one message to the next. So setText puts the container back at its normal position and makes it visible again. It also gives up any touch in progress, since lifting the finger would otherwise act on a message that replaced the one being touched. That leans on setText being called before each showing, which still has to be confirmed in the manager.

For callers, the signatures and the listener interface remain as they are. What differs is when onToastMessageView arrives: at the end of a tap or a dismissing swipe, and not at all for a short drag. The manager probably uses the call to take the message down, which suits both cases. Hiding the container in this view as well means a swiped message disappears even when no listener is set.

Tests should drive the container with built MotionEvents. A down alone must neither call the listener nor open anything. Down and up in place must give one listener call and one open after the delay, with the url from the time of the tap even if setText runs in between. A swipe of exactly a third must return to its place and one pixel more must dismiss, in both directions. A cancel, a second pointer and a setText in the middle of a touch must each leave the container unshifted and the listener uncalled. Finally, setText after a dismissal must make the message visible again.

@@ -1,10 +1,11 @@
 /*
  * Builds the floating message view by inflating a layout with a logo, a title and a content line,
  * and keeps the current title, content and url. setText stores the three strings and shows title
- * and content beside a fixed icon. The touch handler reads url and title later. On a touch of the
- * message container it calls the registered listener at once and, 200 ms later, asks the web view
- * component for an IStartJHWebViewActivity and opens the url if it is not empty. At construction
- * the container width is set to the display width minus 16 dp.
+ * and content beside a fixed icon. A tap on the message container calls the registered listener and,
+ * 200 ms later, asks the web view component for an IStartJHWebViewActivity and opens the url if it
+ * is not empty. A sideways swipe over more than a third of the container width hides the message and
+ * calls the listener without opening anything. At construction the container width is set to the
+ * display width minus 16 dp.
  */
 package com.jh.live.message.utils;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     private String content;
     private String url;
     private OnToastMessageViewListener listener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // False when no touch is being followed, or when the current one has been given up.
+    private boolean tracking;
+    // True once the finger has moved too far for the touch to be a tap.
+    private boolean dragged;
 
     public interface OnToastMessageViewListener {
         void onToastMessageView();
@@ -57,21 +66,26 @@
         logoView = (ImageView) view.findViewById(R.id.logo_view);
         titleView = (TextView) view.findViewById(R.id.title_view);
         contentView = (TextView) view.findViewById(R.id.content_view);
-        // The action is not checked, so each MotionEvent delivered here, such as down, move and
-        // up, schedules its own delayed open and calls the listener again.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Only the event that completes a tap gets past followTouch, so each tap schedules one
+        // delayed open and calls the listener once.
         messageContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.e("liveToast", "onTouch");
-                // url and title are read when the runnable runs, so a setText within the 200 ms
-                // changes which page opens.
+                if (!followTouch(event)) {
+                    return true;
+                }
+                // The tapped message is kept here, so a setText within the 200 ms does not change
+                // which page opens.
+                final String tappedUrl = url;
+                final String tappedTitle = title;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(!TextUtils.isEmpty(url)){
+                        if(!TextUtils.isEmpty(tappedUrl)){
                             JHWebViewData jhWebViewData = new JHWebViewData();
-                            jhWebViewData.setUrl(url);
-                            jhWebViewData.setTitle(title);
+                            jhWebViewData.setUrl(tappedUrl);
+                            jhWebViewData.setTitle(tappedTitle);
                             // The starter is looked up by component name and interface name; if
                             // the lookup returns null, nothing is opened.
                             IStartJHWebViewActivity iStartJHWebViewActivity =(
@@ -91,8 +105,8 @@
                 if(listener != null){
                     listener.onToastMessageView();
                 }
-                // Returning false leaves the event unconsumed, so other touch handling still runs.
-                return false;
+                // Every event is consumed, so that the moves and the up after a down arrive here.
+                return true;
             }
         });
         // This cast works only while the container's parent is a LinearLayout, because
@@ -109,7 +123,63 @@
         messageContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the container sideways with the finger and, after a long enough swipe, hides it and
+     * calls the listener. Returns true only for the event that completes a tap.
+     */
+    private boolean followTouch(MotionEvent event) {
+        // Raw coordinates, because getX() is relative to the container, which moves as well.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Log.e("liveToast", "onTouch");
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tracking = true;
+                dragged = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragged = true;
+                    messageContainer.setTranslationX(dx);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (!dragged) {
+                    return true;
+                }
+                if (Math.abs(dx) > messageContainer.getWidth() / 3) {
+                    messageContainer.setVisibility(View.INVISIBLE);
+                    if (listener != null) {
+                        listener.onToastMessageView();
+                    }
+                } else {
+                    messageContainer.setTranslationX(0);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void resetTouch() {
+        tracking = false;
+        messageContainer.setTranslationX(0);
+    }
+
     public void setText(String title, String content, String url) {
+        // An earlier message may have been swiped away, or may still be under the finger.
+        resetTouch();
+        messageContainer.setVisibility(View.VISIBLE);
         this.title = title;
         this.content = content;
         this.url = url;
